`loginToTwitter` checks the network connection and prints the same trace line in both branches. The login branch and the share branch each carry their own copy. It also tells `TwitterTask` which mode to use by passing the strings "true" and "false", which `doInBackground` then compares as text. Any other spelling quietly falls into share mode.

I want the connection check and trace done once, with the logged-in flag deciding only which mode runs. The mode should travel as a real yes/no value, not text. Behaviour must stay exactly the same: same network calls, same dialogs, same output.

Today `loginToTwitter` reads the stored login flag and branches on it first. Inside each branch it calls `CommonUtils.isConnectingToInternet(mcontext)`, prints the same "loginToTwitter" trace with `isLoggedIn`, and only then does its real work. The not-logged-in branch builds a client, fetches `requestToken` and starts `TwitterTask` with "true". The logged-in branch starts `TwitterTask` with "false". The connectivity guard and the trace are copied word for word. The only thing the branches truly disagree on is which mode `TwitterTask` should run in.

The mode itself is sent as text. `TwitterTask` is declared with `AsyncTask<String, Void, String>`, and `doInBackground` decides with `arg[0].equals("true")`. Everything that is not exactly "true" goes to the share branch. A future caller passing "True" or "login" would therefore skip the authorization URL and open the dialog in share mode without any error. The value carries one bit, so a `Boolean` parameter states that directly and leaves nothing to misspell.

I am turning the nesting inside out. The connectivity check becomes the outer `if`, the trace is printed once inside it, and `isLoggedIn` decides between building the client and going straight to share mode. I considered an early return when there is no connection. I chose the outer `if` instead because it keeps the client-building block at the same nesting depth it has now. That block, from the `ConfigurationBuilder` lines through the catch of `TwitterException`, can stay as written except for the `TwitterTask` call and its comment. Only the lines around it move, which keeps the change contained and easy to compare against the old control flow.

The order of operations is preserved. The flag is still read from `mSharedPreferences` first. The connectivity check still runs exactly once per call, since the old code also evaluated it once in whichever branch was taken. The trace still prints only when connected, with the same text and value. When there is no connection, neither mode starts `TwitterTask`, as before.

For `TwitterTask`, the type parameter changes from `String` to `Boolean`. `doInBackground` takes `Boolean... arg` and tests `arg[0]` directly. The two call sites pass `true` and `false`, which autobox into the varargs array. The result type stays `String`, so `onPostExecute` still receives either the authorization URL or the "share" marker and needs no change. The comment there about "share" being checked first remains accurate. The comments that quote "true" and "false" as strings are updated to name the boolean values. The comment above the branch is rewritten to describe the new order, connection first and then the flag.

Two examples. Suppose the flag is false and the device is connected. The old code enters the not-logged-in branch, passes the inner connectivity check, prints "...loginToTwitter...false", gets the request token and calls `execute("true")`. `doInBackground` then matches "true" and returns `requestToken.getAuthorizationURL()`. The new code passes the outer check, prints the same line, enters `!isLoggedIn`, gets the token and calls `execute(true)`, which returns the same URL. Now suppose the flag is true and the device is offline. The old code takes the else branch, fails the connectivity check and does nothing. The new code fails the outer check and does nothing.

There are edge cases in `TwitterTask` itself. Calling `execute()` with no argument throws on `arg[0]` both before and after. A null `Boolean` would fail on unboxing, where a null `String` would have failed on `equals`, so nothing regresses. Both calls live in this class and `TwitterTask` is package-private, so no other file depends on the string form. The `ActivityLogin` caller only constructs `GetTwitterTokenTask` with a context and an empty share string, and the constructor is untouched.

A test should pin down the four combinations of login flag and connectivity. Not logged in and connected should request a token and produce the authorization URL. Logged in and connected should produce "share" without creating a new client. Both offline cases should start no `TwitterTask` and leave the progress dialog as it is today. It should also check that the trace line prints once per connected call.

@@ -173,13 +173,13 @@
     private void loginToTwitter() {
         // Check if already logged in
         boolean isLoggedIn = mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
-        // A stored true flag skips the token request and opens the dialog in share mode; with no
-        // connection, neither branch starts TwitterTask.
-        if (!isLoggedIn) {
-
-            if (CommonUtils.isConnectingToInternet(mcontext)) {
-
-                System.out.println("=============loginToTwitter==============="+isLoggedIn);
+        // With no connection, neither mode starts TwitterTask; a stored true flag skips the token
+        // request and opens the dialog in share mode.
+        if (CommonUtils.isConnectingToInternet(mcontext)) {
+
+            System.out.println("=============loginToTwitter==============="+isLoggedIn);
+
+            if (!isLoggedIn) {
 
                 // A fresh client is built on each login with only the consumer key and secret; the
                 // request token it returns is tied to callbackUrl.
@@ -194,25 +194,19 @@
                 try {
 
                     requestToken = twitter.getOAuthRequestToken(callbackUrl);
-                    // The argument selects the mode in TwitterTask.doInBackground: "true" means
+                    // The argument selects the mode in TwitterTask.doInBackground: true means
                     // return the authorization URL.
-                    new TwitterTask().execute("true");
+                    new TwitterTask().execute(true);
                     Log.i("Activity", "login");
                 } catch (TwitterException e) {
                     e.printStackTrace();
                 }
             }
-        }
-        else
-        {
-
-            if (CommonUtils.isConnectingToInternet(mcontext)) {
-
-                System.out.println("=============loginToTwitter==============="+isLoggedIn);
-                // "false" makes TwitterTask return the marker "share" instead of a URL.
-                new TwitterTask().execute("false");
-            }
-
+            else
+            {
+                // false makes TwitterTask return the marker "share" instead of a URL.
+                new TwitterTask().execute(false);
+            }
         }
     }
 
@@ -244,16 +238,16 @@
         }
     }
 
-    class TwitterTask extends AsyncTask<String, Void, String> {
+    class TwitterTask extends AsyncTask<Boolean, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... arg) {
-
-            if(arg[0].equals("true")) {
+        protected String doInBackground(Boolean... arg) {
+
+            if(arg[0]) {
                 System.out.println("=============doInBackground======true=========");
                 // The URL is built from requestToken, so this branch needs the token set by
                 // loginToTwitter.
